The chapter timeline decides in two separate checks whether to close the open group of revisions: once for a change of day and once for a change of author. When both happen on the same element, the group is flushed twice, and the second flush only does nothing because the summary has already been reset. The steps that add a unit and tag it with its author's id are also written out twice, once for the creation entry and once per group. I want one decision per element on whether to close the group, and one place where author-headed units are added and tagged. The timeline's output must stay exactly as it is.

Today build() reads the chapter's elements in ascending order and feeds each one into a single RevisionSummary. For each element it first asks timeline.isNewDay(dateTime). If the day is new, it calls appendGroup and then adds the day's group header. It then compares element.getCreator() with the creator field and calls appendGroup a second time if they differ. Both branches do the same thing for the same reason: the open group has ended. The code just reaches that decision along two paths.

When an element starts a new day and also comes from a different author, appendGroup runs twice in a row. The first call turns the summary into a unit. According to the class comment, that also resets the summary, so the second call finds it unchanged and returns early. If the first call returned early because the group had no net changes, the second call sees the same summary and returns early too. Either way the second call is redundant. It is harmless only because of how isUnchanged behaves after a reset, and that dependence is easy to break and hard to spot.

I fold the two triggers into one. The loop calls isNewDay once, as it already does per element, and keeps the answer in a local newDay. It then calls appendGroup when newDay is true or the author differs. Only after that does it add the day header when newDay is true. This keeps the order the existing new-day branch relies on: the group is closed before the header for the new day goes in. I considered keeping the two ifs and returning early from the second one. That still leaves two places deciding the same thing, so one combined condition is the simpler shape.

Example: elements A and A on day one, then B on day two. With the present code, the third element triggers the new-day branch, which adds one unit for A's two elements and then the day-two header. The author check then calls appendGroup again, which returns because the summary was just reset. With the new code, the same element makes one appendGroup call that adds the same unit, then the header. The resulting timeline is identical. A second example, A then B on the same day, changes nothing: newDay is false, the author differs, and one flush happens, as before.

The second duplication is in how units are made. The creation entry and every group unit both call timeline.addUnit with a time and a TextBlock, keep the returned TimelineUnit, and call setAttribute("data-userid", ...) with the author's id. I move that pair into a small static addUserUnit(timeline, dateTime, userId, block). This way no unit can be added without its data-userid tag. The TextBlock bodies stay with their callers because they differ: one writes the localized creation label, the other hands the builder to summary.render. The bold author name at the start of each body stays inline as well. Pulling it out would mean naming the builder type that TextBlock's lambda receives, and nothing in this class refers to that type today.

For the creation entry I assign the creator field first and pass it as the user id. Inside the lambda I keep using chapter.getCreator() rather than the field. The field changes as elements are read, so the lambda must not depend on when TextBlock invokes it. The "Seeds the author" comment stays next to the assignment, and it still holds. The local unit variable in build() goes away because the helper now owns it.

In appendGroup the early return on isUnchanged and the use of summary.first() for time and author stay as they are. Only the addUnit and setAttribute pair becomes a call to addUserUnit with element.getCreator(). addUnit receives the same TextBlock it receives today, so its parameter type is not affected. The class comment at the top says appendGroup runs "whenever the day or the author changes". I reword it to say the group closes once when either or both change, and to mention that every unit goes through the tagging helper. The loop comments about a new day and a change of author become one comment on the combined check.

Edge cases. The first element usually starts a new day, and the flush before it runs on an empty summary, which appendGroup already guards against through isUnchanged. That path is unchanged. A group whose elements cancel out still returns early without rendering, so its elements still carry over into the next group, just as the appendGroup comment describes. The final flush after forEachOrdered is untouched. The callers that build timelines for chapter and element revisions keep calling new ChapterTimeline(chapter).build() and get the same Timeline back.

A test should pin down that a sequence where the day and the author change on the same element produces exactly one unit for the closed group and a header for the new day, in that order. It should also check that every unit, including the creation entry, carries a data-userid equal to the author whose name heads it. A same-day author switch and a group with no net changes that carries over into the next day are worth covering too, so the merged condition is checked on both of its branches.

@@ -2,8 +2,9 @@
  * Builds a timeline of a chapter's history in the current user's time zone. It starts with a
  * creation entry and then adds entries that summarize the element revisions one user made within
  * one day. Elements are read in ascending order and fed into a single RevisionSummary. appendGroup
- * turns that summary into a unit and resets it whenever the day or the author changes, and once
- * more at the end. The creator field carries the previous element's author between loop steps.
+ * turns that summary into a unit and resets it once when the day or the author changes, or both,
+ * and once more at the end. Every unit is added through addUserUnit, which tags it with the id of
+ * its author. The creator field carries the previous element's author between loop steps.
  */
 package com.zensario.analytics.domain;
 
@@ -35,28 +36,27 @@
         final ZoneId userZone = RequestContext.getCurrentUser().getZoneId();
         final Timeline timeline = new Timeline();
         
-        TimelineUnit unit = timeline.addUnit(AppHelper.getCreateDateTime(chapter, userZone), new TextBlock(htmlBuilder -> {
+        // Seeds the author, so a first element by the chapter's creator joins the open group
+        // without a flush.
+        creator = chapter.getCreator();
+        addUserUnit(timeline, AppHelper.getCreateDateTime(chapter, userZone), creator, new TextBlock(htmlBuilder -> {
             htmlBuilder.openTag("b").appendText(Users.getEscapedNameById(chapter.getCreator())).openTag("/b");
             htmlBuilder.openTag("p").localizedText("label.timeline_create_chapter");
         }));
-        // Seeds the author, so a first element by the chapter's creator joins the open group
-        // without a flush.
-        creator = chapter.getCreator();
-        unit.setAttribute("data-userid", creator);
         
         RevisionSummary summary = new RevisionSummary(this);
         // Elements arrive in ascending order, which the day and author checks rely on.
         ModelDao.forEachOrdered(ChapterElement.class, q -> q.addEqual("CHAPTER_ID", chapter.getId()), element -> {
             LocalDateTime dateTime = AppHelper.getCreateDateTime(element, userZone);
-            // A new day closes the open group before the day's group header is added.
-            if (timeline.isNewDay(dateTime)) {
+            final boolean newDay = timeline.isNewDay(dateTime);
+            // A new day or a change of author, or both, closes the open group once, so A, A, B on
+            // one day gives one unit for A's two elements and then one for B's. The group is
+            // closed before a new day's group header is added.
+            if (newDay || !element.getCreator().equals(creator)) {
                 appendGroup(timeline, userZone, summary);
+            }
+            if (newDay) {
                 timeline.addGroup(dateTime);
-            }
-            // A change of author closes the group, so A, A, B on one day gives one unit for A's
-            // two elements and then one for B's.
-            if (!element.getCreator().equals(creator)) {
-                appendGroup(timeline, userZone, summary);
             }
             creator = element.getCreator();
             summary.addElement(element);
@@ -76,11 +76,16 @@
         }
         // The unit takes the time and author of the group's first element.
         final ChapterElement element = summary.first();
-        TimelineUnit unit = timeline.addUnit(AppHelper.getCreateDateTime(element, userZone), new TextBlock(htmlBuilder -> {
+        addUserUnit(timeline, AppHelper.getCreateDateTime(element, userZone), element.getCreator(), new TextBlock(htmlBuilder -> {
             htmlBuilder.openTag("b").appendText(Users.getEscapedNameById(element.getCreator())).openTag("/b");
             summary.render(htmlBuilder);
         }));
-        unit.setAttribute("data-userid", element.getCreator());
+    }
+
+    // Adds a unit at the given time and tags it with the id of the user whose name heads it.
+    private static void addUserUnit(Timeline timeline, LocalDateTime dateTime, String userId, TextBlock block) {
+        TimelineUnit unit = timeline.addUnit(dateTime, block);
+        unit.setAttribute("data-userid", userId);
     }
     
 }
